The collect tests only look at the score text. The card counts reported alongside it are never checked. The hold on the animation queue is only tested for an empty collection. Nothing shows that a pile collection releases the queue, that every taken card leaves the table, or that a second queued collection waits its turn. A regression in any of these would go unnoticed. The scenario tests should pin down the card counts, the release and clean-up after a real pile is taken, and the order of back-to-back collections.

Today each test captures only part of what the score listener receives. emptyTable installs a lambda taking mine, myCards, theirs and theirCards, but it writes only mine and theirs into shown[0]. myCards and theirCards are dropped. In the existing calls, collectPlayingCards gets the user's total, the user's card count, the enemy's total and the enemy's card count, in that order. That order shows in "0", "0", "10", "2" producing "0 10". Half of what collectPlayingCards is told to report therefore goes unverified. If the table swapped the two counts or passed a score where a count belongs, every test would still pass.

My first step is to widen the capture rather than change it. shown becomes a two-element array. shown[0] keeps exactly the text it holds now, mine + " " + theirs, so every existing assertion on it stays valid. shown[1] gets myCards + " " + theirCards. I considered folding all four values into one string. That would rewrite the expected values of every current assertion, and it would make a failure harder to read, so I keep them as separate slots. The emptyTable javadoc and the class header comment both describe what gets captured, so both are updated to mention the card counts.

With that in place, each existing test gains an expectation on shown[1] that follows from its own arguments. The empty last collection passes "3", "0", "0", "0", so the counts read "0 0" next to the scores "3 0". The opponent test passes "0", "0", "10", "2", so the counts read "0 2" once "0 10" appears. While the moved card is still resting on the centre, shown[1] must be null as well. The scores and the counts come from the same call, and neither may arrive early. The pile test passes "0", "4", "0", "0", so the counts read "4 0" while the scores read "0 0". That last case is the one most worth having. There the user's count is non-zero while both totals are zero, so a count that ended up in the score slot, or the reverse, would show up at once.

The second gap is that the queue release is only pinned for an empty list. anEmptyLastCollectionShowsTheScoresAndLetsTheQueueGoOn queues a follow-up through AnimationManager after an empty collect and checks that it ran. Going by its comment, collectPlayingCards holds the queue while it works. Yet the path that actually moves cards, waits on the pile and then shows the scores never shows that it gives the queue back. A pile collection that forgot to release it would freeze the game after the first taken table, and no test would notice. I add a test that takes the four-card pile with a follow-up queued behind it. The follow-up must not have run while the pile rests in view, which is right after idleWhileMoving on the bottom card, when shown[0] is still null. After the same 300 ms the pile test already uses, the scores must be "0 0". After another 100 ms, the margin the empty-collection test uses, the follow-up must have run.

Third, the pile test never checks clean-up. The opponent test asserts that the moved view is gone, with indexOfChild returning -1, but the pile test stops at the score text. Once the scores are shown, the four views of the pile should all be off the table. I add a loop over the views asserting -1 for each. That check stays in the existing test, where the timing is already established, instead of in a new one.

Fourth, nothing covers two collections in a row. In a real game the last hand's collection can come straight after a normal one, and the second must not show its scores while the first pile is still on screen. The shown array keeps only the latest text, so it cannot show order. For this test I replace the listener installed by emptyTable with one that appends each score text to a list. setOnScoresChangedListener is already called the same way in emptyTable, and a second call probably replaces the first listener. The test takes the pile with "0", "4", "0", "0", then immediately collects an empty list with "3", "4", "0", "0". While the pile rests, the log must be empty. After 300 ms its first entry must be "0 0". After a further 100 ms it must be exactly "0 0" followed by "3 0". This relies on collectPlayingCards going through the animation queue, which is probably the case given the first test's comment about the collect giving the queue back. If a second collect started at once instead, it would show "3 0" first or alone, and that is exactly the ordering bug this test is meant to catch.

Three tests now need the same four-card pile, so I move its construction out of thePileIsShownForAMomentBeforeItIsTaken into a helper. It fills the caller's model list with values 2 through 5, makes one INIT_PILE CardView per model with true only for the 5, adds them with addInitialPileCards and returns the views in order. The caller keeps both lists. It passes the models to collectPlayingCards, waits on views.get(0) as today and loops over all views for the removal check. Returning the views rather than building them in each test keeps the existing comment about which card gets true in one place, the helper's javadoc, and keeps the original test's behaviour the same. Its calls happen in the same order, before the same AppDriver.idle(2000).

The new assertFalse needs an import next to the other static Assert imports. asList is already imported, and it serves for the expected log in the ordering test. ArrayList and List are imported too, so no other import is needed.

Timing is the main edge case. I reuse only the waits the current tests already trust. That is idleWhileMoving on the bottom pile card, followed by a 300 ms idle after which the pile test already expects the scores. The extra 100 ms step before checking the follow-up and the second collection mirrors the 100 ms that the empty-collection test gives a bare collect to show its scores and release the queue. I check the first log entry before that extra step. If the first collection's pause grew longer than 300 ms, the failure then points at the first collection rather than showing up as a confusing list mismatch.

Another edge case is the listener firing before any collect. The existing null checks already show it does not. In the ordering test the log starts empty after the table is set up, and I assert it is still empty after the pile's flight. That covers the case where the empty collection overtakes the pile and the case where the pile reports early.

None of the existing checks gets weaker. Every assertion on shown[0] stays with the same expected text. The opponent test keeps its indexOfChild check, and the first test keeps its nextRan check. What changes is the array size at the three call sites, so that emptyTable can write shown[1], and the added expectations. A caller of emptyTable that passed a one-element array would now fail with an index error. All callers are in this class, and each gets the two-element array.

@@ -1,14 +1,15 @@
 /*
  * Drives CardTable on a live single-player screen and checks when the score listener fires
  * compared with the collect animations. Each test opens the game screen, lays out cards, then
- * calls collectPlayingCards. It advances the looper in fixed steps and reads the score text
- * captured by the listener. A null capture means the scores have not been shown yet. This is how
+ * calls collectPlayingCards. It advances the looper in fixed steps and reads the score and card
+ * count text captured by the listener. A null capture means the scores have not been shown yet. This is how
  * the tests show the built-in pauses before a table is taken.
  */
 package com.norroza.PishpirikOnline.cards;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,9 @@
         // The false argument starts the app signed out, matching the visible sign-in button that
         // MainMenuTest checks.
         RootActivity activity = AppDriver.start(false);
-        // A one-element array lets the listener lambda write the shown scores back to the test.
-        final String[] shown = new String[1];
+        // A two-element array lets the listener lambda write the shown scores (shown[0]) and card
+        // counts (shown[1]) back to the test.
+        final String[] shown = new String[2];
         CardTable table = emptyTable(activity, shown);
         final boolean[] nextRan = new boolean[1];
 
@@ -48,13 +50,15 @@
         AppDriver.idle(100);
 
         assertEquals("3 0", shown[0]);
+        // Both card counts are "0", shown as "0 0".
+        assertEquals("0 0", shown[1]);
         assertTrue(nextRan[0]);
     }
 
     @Test
     public void anOpponentsTakingCardRestsOnTheCentreBeforeTheTableIsTaken() throws Exception {
         RootActivity activity = AppDriver.start(false);
-        final String[] shown = new String[1];
+        final String[] shown = new String[2];
         CardTable table = emptyTable(activity, shown);
         CardModel five = new CardModel(5, 0, 0), otherFive = new CardModel(5, 1, 0);
         // The five is the pile's top card, so the opponent's other five can take the table.
@@ -76,27 +80,24 @@
 
         // The card rests on the centre for grab_cards_delay before the table is taken.
         assertNull(shown[0]);
+        assertNull(shown[1]);
         // After grab_cards_delay plus a 100 ms margin, the scores are shown and the moved view has
         // been removed from the table (index -1).
         AppDriver.idle(activity.getResources().getInteger(R.integer.grab_cards_delay) + 100);
         assertEquals("0 10", shown[0]);
+        // The user holds "0" cards and the opponent "2", the two fives.
+        assertEquals("0 2", shown[1]);
         assertEquals(-1, table.indexOfChild(moved));
     }
 
     @Test
     public void thePileIsShownForAMomentBeforeItIsTaken() throws Exception {
         RootActivity activity = AppDriver.start(false);
-        final String[] shown = new String[1];
+        final String[] shown = new String[2];
         CardTable table = emptyTable(activity, shown);
         List<CardModel> pile = new ArrayList<CardModel>();
-        List<CardView> views = new ArrayList<CardView>();
-        // Builds a four-card pile, 2 through 5. Only the 5, added last, gets true as the
-        // CardView's last argument.
-        for (int value = 2; value <= 5; value++) {
-            pile.add(new CardModel(value, 0, 0));
-            views.add(new CardView(activity, pile.get(pile.size() - 1), CardTable.INIT_PILE, value == 5));
-        }
-        table.addInitialPileCards(views);
+        // Builds the four-card pile 2 through 5, the 5 on top.
+        List<CardView> views = initialPile(activity, table, pile);
         AppDriver.idle(2000);
 
         table.collectPlayingCards(pile, "0", "4", "0", "0", true, true);
@@ -109,15 +110,89 @@
         // 300 ms of further idling is enough for the pause to end and the scores "0 0" to arrive.
         AppDriver.idle(300);
         assertEquals("0 0", shown[0]);
-    }
-
-    /** The single game's table before a game starts, its score labels written into shown[0]. */
+        // The user's card count "4" and the enemy's "0" arrive with the scores.
+        assertEquals("4 0", shown[1]);
+        // Every card of the taken pile has left the table.
+        for (CardView view : views) {
+            assertEquals(-1, table.indexOfChild(view));
+        }
+    }
+
+    @Test
+    public void aTakenPileHoldsTheQueueUntilTheScoresAreShown() throws Exception {
+        RootActivity activity = AppDriver.start(false);
+        final String[] shown = new String[2];
+        CardTable table = emptyTable(activity, shown);
+        List<CardModel> pile = new ArrayList<CardModel>();
+        List<CardView> views = initialPile(activity, table, pile);
+        AppDriver.idle(2000);
+        final boolean[] nextRan = new boolean[1];
+
+        table.collectPlayingCards(pile, "0", "4", "0", "0", true, true);
+        AnimationManager.getInstance(activity).addAnimation(() -> nextRan[0] = true);
+        idleWhileMoving(views.get(0));
+
+        // While the pile rests in view, neither the scores nor the queued follow-up have run.
+        assertNull(shown[0]);
+        assertFalse(nextRan[0]);
+        AppDriver.idle(300);
+        assertEquals("0 0", shown[0]);
+        // Once the scores are shown the collect gives the queue back and the follow-up runs.
+        AppDriver.idle(100);
+        assertTrue(nextRan[0]);
+    }
+
+    @Test
+    public void aSecondCollectionWaitsForTheFirstToShowItsScores() throws Exception {
+        RootActivity activity = AppDriver.start(false);
+        CardTable table = emptyTable(activity, new String[2]);
+        // A log keeps every score text in the order it was shown.
+        final List<String> log = new ArrayList<String>();
+        table.setOnScoresChangedListener((mine, myCards, theirs, theirCards) -> log.add(mine + " " + theirs));
+        List<CardModel> pile = new ArrayList<CardModel>();
+        List<CardView> views = initialPile(activity, table, pile);
+        AppDriver.idle(2000);
+
+        table.collectPlayingCards(pile, "0", "4", "0", "0", true, true);
+        table.collectPlayingCards(new ArrayList<CardModel>(), "3", "4", "0", "0", true, true);
+        idleWhileMoving(views.get(0));
+
+        // The empty collection may not overtake the pile that is still in view.
+        assertTrue(log.isEmpty());
+        AppDriver.idle(300);
+        assertEquals("0 0", log.get(0));
+        AppDriver.idle(100);
+        assertEquals(asList("0 0", "3 0"), log);
+    }
+
+    /**
+     * The single game's table before a game starts, its score labels written into shown[0] and its
+     * card counts into shown[1].
+     */
     private static CardTable emptyTable(RootActivity activity, final String[] shown) {
         // Clicks single_player from the main menu so that cardTable exists in the view hierarchy.
         AppDriver.click(activity, R.id.single_player);
         CardTable table = (CardTable) activity.findViewById(R.id.cardTable);
-        table.setOnScoresChangedListener((mine, myCards, theirs, theirCards) -> shown[0] = mine + " " + theirs);
+        table.setOnScoresChangedListener((mine, myCards, theirs, theirCards) -> {
+            shown[0] = mine + " " + theirs;
+            shown[1] = myCards + " " + theirCards;
+        });
         return table;
+    }
+
+    /**
+     * Lays the four-card pile 2 through 5 on the table, fills pile with its models and returns the
+     * views in the order they were added. Only the 5, added last, gets true as the CardView's last
+     * argument.
+     */
+    private static List<CardView> initialPile(RootActivity activity, CardTable table, List<CardModel> pile) {
+        List<CardView> views = new ArrayList<CardView>();
+        for (int value = 2; value <= 5; value++) {
+            pile.add(new CardModel(value, 0, 0));
+            views.add(new CardView(activity, pile.get(pile.size() - 1), CardTable.INIT_PILE, value == 5));
+        }
+        table.addInitialPileCards(views);
+        return views;
     }
 
     /**
